The only way to put the settings back today is the settings page's full reset, which restores every value in the store. Language, colour scheme, result count, the Minecraft-closed behaviour and the rest all go back to their defaults. Someone who has switched off several result lists in the project/structure manager and just wants them back loses all their other preferences to do it.

There should be a way to restore only those six view toggles to their default and leave everything else alone. The settings page should also be able to tell whether anything needs restoring.

The settings holder creates each setting in a static block with its default written inline. The project/structure manager section holds eight booleans. Six of them are view toggles: SETTING_VIEW_RES, SETTING_VIEW_CRE, SETTING_VIEW_STRUCTURES, SETTING_VIEW_LOCALS, SETTING_VIEW_ADDED and SETTING_VIEW_STR_LIST. Each is built as new MBooleanSetting(key, true). Each is handed to a results or project-list view, which probably flips it when the user opens or closes that list. The other two booleans are SETTING_SORT_BY_DATE and SETTING_WARN_CLOSE_ISM. The first is a sort preference and the second is about closing the application, so neither is a view toggle.

The settings page resets through CSettings.getSettings().setDefaultValues(). That call works on the whole MStorableSettings built by init from list(), so it restores every setting at once. There is nothing smaller than that. Nothing in this class groups the view toggles either. They appear one by one in the static blocks and again one by one in list(). No reset can target them without each caller repeating the six names and the default value.

Here is a concrete case. Suppose a user has SETTING_LANG on "German" and SETTING_RES_QUANTITY on 50. They have also switched SETTING_VIEW_LOCALS and SETTING_VIEW_ADDED to false. To get the two lists back, today they have only the full reset, and it also sends the language back to "English". With the new code, resetting the view toggles sets SETTING_VIEW_LOCALS and SETTING_VIEW_ADDED to true. The other four toggles are already true and stay so. The language stays "German" and the quantity stays 50.

Where the defaults live is the crux. A reset that simply calls setValue(true) on each toggle would work today. It would also silently drift the day someone changes one of the inline true arguments. So I put the value in a private compile-time constant, VIEW_TOGGLE_DEFAULT, at the top of the project/structure manager section. All six constructors use it, and the reset uses it too. Because it is a constant boolean, its declaration order against the static blocks does not matter. That is the same reasoning the existing comment gives for the MC_CLOSED_* strings. The constant's value is true, so every toggle starts exactly as it does now. Nothing a caller reads changes on a fresh install or from a saved file.

I also considered recording each default at construction time through a small factory that registers the setting in a collection. That would need a mutable static collection declared before all the static blocks. It would not remove the need to touch the six constructor lines, and it adds ordering fragility for no gain, since all six share one default anyway. The constant is the smaller and clearer choice.

The group itself becomes a private method, viewToggles(), that builds a fresh LinkedList of the six fields in declaration order. The file already builds its lists this way in list(). list() then calls settings.addAll(viewToggles()) in place of its six individual add calls. It still adds SETTING_SORT_BY_DATE and SETTING_WARN_CLOSE_ISM right after. The store therefore receives the same 19 settings in the same order as before. The javadoc on list() and the "all 19 settings" remark on init stay true. Since list() compiles settings.add(SETTING_VIEW_RES) into a list of ISetting, MBooleanSetting must be an ISetting. So addAll of a List<MBooleanSetting> into the LinkedList<ISetting> is well typed. Keeping one definition of the group means the store and the reset cannot disagree about which toggles exist.

The public entry point is resetViewToggles(). It loops over viewToggles() and calls setValue(VIEW_TOGGLE_DEFAULT) on each. setValue with a boolean is already how MChangeView and ISMCloseDialog change MBooleanSetting values. Going through the same call means the reset probably reaches the store and any listeners on exactly the same path as a user clicking a toggle. Whether the open views repaint immediately depends on how they observe their setting, and that still has to be checked in the views. The settings file is probably written the same way it is for those other setValue callers.

I deliberately leave SETTING_SORT_BY_DATE and SETTING_WARN_CLOSE_ISM out of the group. Sorting is chosen through a combo box in MChangeView and is not a visibility switch. SETTING_WARN_CLOSE_ISM defaults to false, unlike the rest of the section. Lumping it in would either reset it to the wrong value or force a second default into the loop. The javadoc on viewToggles() says plainly that these two are not members, so nobody adds them later by assuming the section and the group are the same thing.

The settings page also wants to know whether the action would do anything, for example to disable a button when nothing is off. For that I add isViewTogglesDefault(). It returns false as soon as one toggle does not hold the default, and true otherwise. I compare with Boolean.valueOf(VIEW_TOGGLE_DEFAULT).equals(toggle.getValue()) rather than unboxing. That works whatever boxed type getValue declares, and a null value counts as not default instead of throwing. In the example above, the method returns false before the reset because SETTING_VIEW_LOCALS is false, and true after it. On a fresh start, where all six are true, it returns true, and the reset is a harmless no-op.

Edge cases are few. Calling resetViewToggles twice in a row writes true over true the second time, which is harmless. The reset neither reads nor replaces sSettings, so it does not depend on which store init last created. Because viewToggles() builds a new list on each call, no caller can change the membership of the group by mutating a returned list. The list is private anyway.

Nothing outside the class has to change for existing behaviour. Every field keeps its name, type and key. SETTING_VIEW_STR_LIST still uses ESetting.SETTING_VIEW_PROJECT_LIST, and its explanatory comment stays where it is. getSettings().setDefaultValues() still resets everything, including the six toggles. The only visible additions are the two public static methods, which the settings page can pick up when it gets its new action.

A test should pin down four things. After init on a temporary file, set SETTING_VIEW_LOCALS to false and SETTING_WARN_CLOSE_ISM to true. Check that isViewTogglesDefault() is false, then call resetViewToggles(). Now the six toggles are true, isViewTogglesDefault() is true, and SETTING_WARN_CLOSE_ISM and SETTING_SORT_BY_DATE keep whatever they held. Second, the list handed to the store still contains the 19 settings in the previous order, with the six toggles between SETTING_SHOW_TIPS and SETTING_SORT_BY_DATE. Third, a fresh start reports isViewTogglesDefault() as true. Fourth, reloading the settings file after a reset yields the restored values, which confirms that the reset persists like any other change.

@@ -123,39 +123,45 @@
 	/*
      * project/structure manager
      */
+	/**
+	 * Default of the six view toggles below (SETTING_VIEW_RES up to SETTING_VIEW_STR_LIST).
+	 * resetViewToggles puts them back to this value.
+	 */
+	private static final boolean VIEW_TOGGLE_DEFAULT = true;
+
 	@NotNull
 	public static final MBooleanSetting SETTING_VIEW_RES;
 
 	static {
-		SETTING_VIEW_RES = new MBooleanSetting(ESetting.SETTING_VIEW_RES, true);
+		SETTING_VIEW_RES = new MBooleanSetting(ESetting.SETTING_VIEW_RES, VIEW_TOGGLE_DEFAULT);
 	}
 
 	@NotNull
 	public static final MBooleanSetting SETTING_VIEW_CRE;
 
 	static {
-		SETTING_VIEW_CRE = new MBooleanSetting(ESetting.SETTING_VIEW_CRE, true);
+		SETTING_VIEW_CRE = new MBooleanSetting(ESetting.SETTING_VIEW_CRE, VIEW_TOGGLE_DEFAULT);
 	}
 
 	@NotNull
 	public static final MBooleanSetting SETTING_VIEW_STRUCTURES;
 
 	static {
-		SETTING_VIEW_STRUCTURES = new MBooleanSetting(ESetting.SETTING_VIEW_STRUCTURES, true);
+		SETTING_VIEW_STRUCTURES = new MBooleanSetting(ESetting.SETTING_VIEW_STRUCTURES, VIEW_TOGGLE_DEFAULT);
 	}
 
 	@NotNull
 	public static final MBooleanSetting SETTING_VIEW_LOCALS;
 
 	static {
-		SETTING_VIEW_LOCALS = new MBooleanSetting(ESetting.SETTING_VIEW_LOCALS, true);
+		SETTING_VIEW_LOCALS = new MBooleanSetting(ESetting.SETTING_VIEW_LOCALS, VIEW_TOGGLE_DEFAULT);
 	}
 
 	@NotNull
 	public static final MBooleanSetting SETTING_VIEW_ADDED;
 
 	static {
-		SETTING_VIEW_ADDED = new MBooleanSetting(ESetting.SETTING_VIEW_ADDED, true);
+		SETTING_VIEW_ADDED = new MBooleanSetting(ESetting.SETTING_VIEW_ADDED, VIEW_TOGGLE_DEFAULT);
 	}
 
 
@@ -165,7 +171,7 @@
 	static {
 		// The field name says STR_LIST but the key is ESetting.SETTING_VIEW_PROJECT_LIST, stored
 		// as "viewStrList".
-		SETTING_VIEW_STR_LIST = new MBooleanSetting(ESetting.SETTING_VIEW_PROJECT_LIST, true);
+		SETTING_VIEW_STR_LIST = new MBooleanSetting(ESetting.SETTING_VIEW_PROJECT_LIST, VIEW_TOGGLE_DEFAULT);
 	}
 
 	@NotNull
@@ -224,18 +230,52 @@
 		settings.add(SETTING_DROP_SURVIVAL);
 		settings.add(SETTING_SHOW_TIPS);
 
-		settings.add(SETTING_VIEW_RES);
-		settings.add(SETTING_VIEW_CRE);
-		settings.add(SETTING_VIEW_STRUCTURES);
-		settings.add(SETTING_VIEW_LOCALS);
-		settings.add(SETTING_VIEW_ADDED);
-		settings.add(SETTING_VIEW_STR_LIST);
+		settings.addAll(viewToggles());
 		settings.add(SETTING_SORT_BY_DATE);
 		settings.add(SETTING_WARN_CLOSE_ISM);
 		return settings;
 	}
 
 	/**
+	 * The six view toggles of the project/structure manager in declaration order.
+	 * SETTING_SORT_BY_DATE and SETTING_WARN_CLOSE_ISM are not among them.
+	 */
+	@NotNull
+	private static List<MBooleanSetting> viewToggles() {
+		final LinkedList<MBooleanSetting> toggles = new LinkedList<>();
+		toggles.add(SETTING_VIEW_RES);
+		toggles.add(SETTING_VIEW_CRE);
+		toggles.add(SETTING_VIEW_STRUCTURES);
+		toggles.add(SETTING_VIEW_LOCALS);
+		toggles.add(SETTING_VIEW_ADDED);
+		toggles.add(SETTING_VIEW_STR_LIST);
+		return toggles;
+	}
+
+	/**
+	 * Puts only the six view toggles back to VIEW_TOGGLE_DEFAULT. All other settings keep their
+	 * values, unlike setDefaultValues on the store, which resets everything.
+	 */
+	public static void resetViewToggles() {
+		for (final MBooleanSetting toggle : viewToggles()) {
+			toggle.setValue(VIEW_TOGGLE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Returns true if all six view toggles hold their default, i.e. resetViewToggles would change
+	 * nothing.
+	 */
+	public static boolean isViewTogglesDefault() {
+		for (final MBooleanSetting toggle : viewToggles()) {
+			if (!Boolean.valueOf(VIEW_TOGGLE_DEFAULT).equals(toggle.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null before init has been called.
 	 */
 	public static MStorableSettings getSettings() {
